One awkward enrolment answer can cost a member their whole detail list. If an extra field holds JSON null, an object or a list of several choices, or if the enrolment text is not a JSON object at all, building the rows fails and nothing is shown, not even the details that are fine. Every readable row should still appear. A null answer should show as an empty value, several choices should be readable as one line, and a nested object may appear as its JSON text. Unusable enrolment text should simply add no extra rows. Ordinary answers must look as they do today.

On success the presenter turns the record into key/value rows and hands them to showMembers in a single call. That all-or-nothing handover is fine as long as building the list cannot fail halfway. The extra fields break that assumption: they come from free-form JSON, and the code treats their shape as guaranteed. An exception while the rows are being collected means the handover never happens, so the rows already built are lost along with the bad one.

There are two sources of failure. The first is the enrolment text as a whole: new JsonParser().parse(...) throws on malformed input, and getAsJsonObject() throws when the text parses to something else, such as an array or a bare word. The second is each value: getAsString() throws on JSON null and on an object. For arrays the present comment is a little too strict, because Gson unwraps an array of exactly one element and throws only for an empty one or one with several. I want to keep that one-element result as it is.

Take {"size":"L","events":["5km","10km"]}. Today the size row is created, then getAsString() on the two-element array throws and no list reaches the view. With the new lines the size row still reads L and the events row reads 5km、10km. For {"size":"L","note":null} the present code throws on note; afterwards there is a size row with L and a note row with an empty value.

Wrapping the whole loop in a try block would be the smallest remedy, but it would drop every field after the first bad one, so the result would depend on key order. Catching around each getAsString() would keep the later fields but silently lose a multiple-choice answer, which is probably a legitimate thing for an enrolment form to contain. I prefer to decide by the kind of element, so toDisplayText has an explicit answer for each of the four kinds, and its getAsString() call is only reached for a primitive.

For null I keep the row with an empty string, since the key is still information: the question exists and has no answer. An object becomes its JSON text, which is not pretty but loses nothing, and I have no basis in this code for choosing a nicer layout. An array is handled recursively and joined with the Chinese enumeration comma, which suits the labels of this screen. Blank items are left out so that ["S",null] reads S rather than ending in a stray separator. An empty array gives an empty value.

For the text as a whole, parseEnrollInfo returns an empty JsonObject when the text is malformed or holds something other than an object. The loop then runs over no keys, which matches what the neighbouring comment already says about an empty or null string. I catch only JsonParseException, which covers Gson's syntax errors, and test isJsonObject() for the rest instead of catching IllegalStateException, so an unrelated programming error is not hidden. The cost is that unusable text now passes quietly; for a read-only list of details I think that is better than showing nothing.

SignMemberInfoActivity creates the presenter with its no-argument constructor and calls loadMemberInfo(), and neither changes. Both helpers are private and static because they need no presenter state. What the model does today with an exception thrown from the success callback still has to be checked, but the new lines no longer depend on it for these inputs. The comments describing the throwing behaviour become false, so they have to go, and the header should state the new promise.

A test should feed a record through the success callback with a fake view and look at the rows. It should pin that a string, a number and a one-element array keep their present text, that several choices are joined in order, that null and [] give empty values, and that {"a":{"b":1}} gives {"b":1}. It should also pin that a broken text such as {"size": and a bare [] each add no extra rows while showMembers is still called once.

@@ -2,7 +2,8 @@
  * Builds the list of labelled fields for one signed-up member in a game. loadMemberInfo reads the
  * game and member ids from the view and asks SignMemberInfoModel for the record. On success it
  * turns the record into EnlistUserInfoBean key/value rows and passes them to showMembers in a
- * single call.
+ * single call. The extra enrolment fields are free-form JSON: a value of an unusual shape is shown
+ * as readable text, and unusable enrolment text only leaves the extra rows out.
  */
 package app.presenter;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zenroto.sport.bean.bean.EnlistUserInfoBean;
 import com.zenroto.sport.bean.bean.SignMemberInfoBean;
@@ -62,15 +64,14 @@
                 // object's order; for example {"size":"L"} adds the row size/L. An empty or null
                 // string adds no extra rows.
                 if (!TextUtils.isEmpty(enrollInfoJson)) {
-                    // Text that is not a JSON object makes getAsJsonObject throw. A value that is
-                    // an object, an array or JSON null makes getAsString throw below.
-                    JsonObject enrollInfoObject = new JsonParser().parse(enrollInfoJson).getAsJsonObject();
+                    // Text that is not a JSON object adds no extra rows either.
+                    JsonObject enrollInfoObject = parseEnrollInfo(enrollInfoJson);
                     Set<String> keys = enrollInfoObject.keySet();
                     for (String key : keys) {
                         JsonElement jsonElement = enrollInfoObject.get(key);
                         EnlistUserInfoBean extralBean = new EnlistUserInfoBean();
                         extralBean.setKey(key);
-                        extralBean.setValue(jsonElement.getAsString());
+                        extralBean.setValue(toDisplayText(jsonElement));
                         enlistUserInfoBeans.add(extralBean);
                     }
                 }
@@ -89,4 +90,37 @@
     public void loadData2() {
 
     }
+
+    // Returns the object held in the enrolment text, or an empty one when the text is malformed
+    // or holds anything else.
+    private static JsonObject parseEnrollInfo(String enrollInfoJson) {
+        try {
+            JsonElement element = new JsonParser().parse(enrollInfoJson);
+            return element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+        } catch (JsonParseException e) {
+            return new JsonObject();
+        }
+    }
+
+    // JSON null gives an empty text, an object gives its JSON text, and an array gives its
+    // non-empty items joined with 、; for example ["S","M"] gives S、M.
+    private static String toDisplayText(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonObject()) {
+            return element.toString();
+        }
+        if (!element.isJsonArray()) {
+            return element.getAsString();
+        }
+        List<String> texts = new ArrayList<>();
+        for (JsonElement item : element.getAsJsonArray()) {
+            String text = toDisplayText(item);
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return TextUtils.join("、", texts);
+    }
 }
